The flipbook screen decides between returning a video and returning a GIF only from a single application-wide setting, read when encoding finishes. A host that opens the editor for a destination that needs a specific format has to flip that global setting first and put it back afterwards, which is fragile and leaks into other screens. Creating the screen should accept an optional format choice: always video, always GIF, or follow the application setting. Existing callers that pass only paths and URIs must behave exactly as they do today.

Today the flipbook pipeline ends in exportContent. Once FFmpegUtils.createFlipBook succeeds and the fragment is still attached, the success handler asks SDKApplication.isExportAsVideo(). When that is true, returnFile hands the encoded video back. Otherwise convertToGif runs the palette pass and the GIF conversion before returning. Nothing about this screen's launch takes part in that decision. The only input is a global flag.

The factory is the only way callers build the fragment. The activity calls newInstance(paths, uris), and newInstance writes just the two lists into the arguments. So a caller has no per-launch channel for saying what it wants back. If one host screen needs a GIF while another part of the app wants videos, the host has to change the application-wide flag before launch and restore it later. If it forgets, every other flipbook launch in the app silently follows along. That is the gap I want to close.

I will carry the choice in the fragment arguments, next to the paths and URIs. Arguments survive the fragment being recreated by the platform. A plain setter on the fragment instance would be lost after a configuration change or process restoration, so I prefer the arguments. A constructor parameter is not an option for fragments either. The factory is already the established entry point, so it is the natural place for the new input.

I need three states, not two. "Follow the application setting" must remain a valid choice, and it has to be the default. A boolean cannot express that. A nullable Boolean would need a containsKey dance in the bundle. So I will use three public int constants: EXPORT_DEFAULT, EXPORT_VIDEO and EXPORT_GIF. They are public because callers have to pass them by name.

The key is private, derived from the class name plus ".exportFormat". Only this class writes and reads it, so it does not need to follow the shared extraKeys naming. The existing literal keys for the lists stay exactly as they are.

For compatibility, newInstance(paths, uris) keeps its signature and now delegates to a three-argument overload with EXPORT_DEFAULT. The overload builds the bundle exactly as before and adds one int. The activity's call therefore still compiles, since it has a different arity with no ambiguity. It produces a fragment whose behaviour is unchanged, because EXPORT_DEFAULT defers to the same global flag as before.

In onCreate I read the format right after the two lists. I use Bundle.getInt with EXPORT_DEFAULT as the fallback, so arguments written before this option existed, or without the key, read as default. I also guard against getArguments() being null and treat it as default. Any value other than EXPORT_VIDEO or EXPORT_GIF is normalised to EXPORT_DEFAULT. That way a stray number from a caller cannot put the fragment in an undefined state; it simply behaves as today.

The decision itself moves into a small private method, shouldExportAsVideo. An explicit video choice returns true and an explicit GIF choice returns false. Otherwise it returns SDKApplication.isExportAsVideo(). The success handler in exportContent calls it in place of the direct flag check.

I deliberately do not resolve the default into a boolean inside onCreate. Keeping the global read at export time preserves today's timing exactly. If the application setting changes while this screen is open, a default-format launch still picks up the value current at the moment encoding finishes, just as the present code does.

The rest of the chain needs no change. convertToGif still derives the GIF path, runs extractPalette and convertMp4ToGif, and calls returnFile. returnFile still reports the clip type of whatever finalFile holds, so the result extras describe the file actually returned. The failure handlers are untouched: they close the dialog, and the GIF conversion's handler also logs the FFmpeg message, whichever format was requested.

As for edge cases, a flipbook with a single frame is probably routed to a picture before exportContent is ever reached. If so, the format option has no effect there, and I note that in the field's comment so nobody expects a one-frame GIF. Detachment is already handled by the getActivity() checks around the handler bodies, and the new call sits inside the same check.

I also need to correct comments that would become false. The class header currently says the palette pass and GIF conversion follow "if needed", without saying what decides that. I will state that the export format decides, and that by default it follows the application setting. The factory's comment should mention the format, and the "user choice" remark in exportContent should name the per-launch format as the deciding input.

Two examples. First, a caller uses newInstance(paths, uris, EXPORT_GIF) while SDKApplication.isExportAsVideo() returns true. Today there is no such call, and the same situation ends in returnFile with the video path from FilesHelper.getFinalVideoFile(). With the new lines, shouldExportAsVideo returns false, convertToGif runs, and the GIF path comes back as the result. Second, the activity's existing newInstance(paths, uris) call with the global flag false. Both today and afterwards, the stored format is EXPORT_DEFAULT, shouldExportAsVideo returns false, and the GIF branch runs, so the observable behaviour is identical.

A test should pin down four things. First, the two-argument factory stores EXPORT_DEFAULT, and the fragment then follows SDKApplication.isExportAsVideo() in both of its states. Second, EXPORT_VIDEO returns the video even when the global flag says GIF, and EXPORT_GIF converts even when the flag says video. Third, an out-of-range value such as 7 behaves exactly like the default. Fourth, the arguments still carry the two lists under their original keys, so existing readers of those keys are unaffected.

@@ -5,8 +5,10 @@
  * button. Each batch is processed on an AsyncTask behind the please-wait dialog and then handed to
  * FlipbookView.setPaths. The view reports mode changes back through FlipbookListener, and the
  * fragment answers by fading its overlay buttons. Sending runs Save, which writes the output path
- * into the shared finalFile field. When that path is a video, FFmpeg encodes the frames and, if
- * needed, a palette pass and a GIF conversion follow before returnFile sets RESULT_OK.
+ * into the shared finalFile field. When that path is a video, FFmpeg encodes the frames and, when
+ * the export format asks for a GIF, a palette pass and a GIF conversion follow before returnFile
+ * sets RESULT_OK. The format can be fixed per launch through newInstance; by default it follows
+ * the application-wide setting.
  */
 package com.nordeno.android.sdk.ui.fragments;
 
@@ -113,15 +115,50 @@
     private ArrayList<Uri> uris;
 
     /**
+     * Export format that follows the application-wide SDKApplication.isExportAsVideo setting, as
+     * this screen always did before a format could be chosen per launch.
+     */
+    public static final int EXPORT_DEFAULT = 0;
+    /**
+     * Export format that returns the encoded video and skips the GIF conversion.
+     */
+    public static final int EXPORT_VIDEO = 1;
+    /**
+     * Export format that always converts the encoded video into a GIF before returning it.
+     */
+    public static final int EXPORT_GIF = 2;
+    /**
+     * Argument key for the export format. It is derived from the class name, since it is only
+     * written by newInstance and read back in onCreate.
+     */
+    private static final String EXTRA_EXPORT_FORMAT = FlipbookFragment.class.getName() + ".exportFormat";
+    /**
+     * One of EXPORT_DEFAULT, EXPORT_VIDEO or EXPORT_GIF, read from the arguments in onCreate.
+     * A single-frame flipbook is still returned as a picture whatever this holds.
+     */
+    private int exportFormat = EXPORT_DEFAULT;
+
+    /**
      * Stores both lists under the same extra keys that onCreate reads back, so those keys must
-     * stay in sync.
+     * stay in sync. The export format follows the application-wide setting.
      */
     public static FlipbookFragment newInstance(ArrayList<String> paths, ArrayList<Uri> uris)
+    {
+        return newInstance(paths, uris, EXPORT_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form, but fixes the export format for this launch. Pass
+     * EXPORT_VIDEO or EXPORT_GIF to override the application-wide setting, or EXPORT_DEFAULT to
+     * follow it. Any other value is treated as EXPORT_DEFAULT.
+     */
+    public static FlipbookFragment newInstance(ArrayList<String> paths, ArrayList<Uri> uris, int exportFormat)
     {
         Bundle b = new Bundle();
         FlipbookFragment f = new FlipbookFragment();
         b.putStringArrayList("com.nordeno.android.sdk.extraKeys.filePath", paths);
         b.putParcelableArrayList("com.nordeno.android.sdk.extraKeys.fileURI", uris);
+        b.putInt(EXTRA_EXPORT_FORMAT, exportFormat);
         f.setArguments(b);
         return f;
     }
@@ -137,6 +174,12 @@
         // on a list rather than null.
         paths = BundleHelper.fromBundle(getArguments(), "com.nordeno.android.sdk.extraKeys.filePath", new ArrayList<String>());
         uris = BundleHelper.fromBundle(getArguments(), "com.nordeno.android.sdk.extraKeys.fileURI", new ArrayList<Uri>());
+        // A missing or unknown format falls back to the application-wide setting, so fragments
+        // built by the two-argument newInstance behave as they always did.
+        Bundle args = getArguments();
+        exportFormat = args != null ? args.getInt(EXTRA_EXPORT_FORMAT, EXPORT_DEFAULT) : EXPORT_DEFAULT;
+        if (exportFormat != EXPORT_VIDEO && exportFormat != EXPORT_GIF)
+            exportFormat = EXPORT_DEFAULT;
         // The no-argument Handler binds to the looper of the thread calling onCreate, so
         // hideActions runs on the UI thread.
         handlerHideActions = new Handler();
@@ -902,6 +945,20 @@
         getActivity().finish();
     }
 
+    /**
+     * Decides whether the encoded video is returned as is or converted to a GIF. An explicit
+     * per-launch format wins; EXPORT_DEFAULT defers to SDKApplication.isExportAsVideo, which is
+     * read at export time so a change made while the screen is open still applies.
+     */
+    private boolean shouldExportAsVideo()
+    {
+        if (exportFormat == EXPORT_VIDEO)
+            return true;
+        if (exportFormat == EXPORT_GIF)
+            return false;
+        return SDKApplication.isExportAsVideo();
+    }
+
     private void exportContent()
     {
         // The %d is deliberately left unformatted: FFmpeg expands it as an image-sequence pattern
@@ -918,8 +975,9 @@
                 super.onSuccess(message);
                 if (getActivity() != null)
                 {
-                    //now depending on the user choice we will send the corresponding files
-                    if (SDKApplication.isExportAsVideo())
+                    // The per-launch export format decides which file is sent; without one, the
+                    // application-wide choice does.
+                    if (shouldExportAsVideo())
                         returnFile();
                     else
                         convertToGif();
